The shell can only be driven by hand. Commands can be piped in through standard input, but that is not comfortable for replaying a known path through the app. There is no way to annotate such a file: a "#" line just prints the command list. A slow screen cannot be given more than the fixed 1.2 s to settle. The transcript does not show which command produced which screen, and an error gives no hint of which line failed. I want a script file to be replayable, with the same commands as the interactive session, so a screen flow can be checked quickly and repeatably.

Today run() wraps System.in in a BufferedReader and loops until readLine() returns null. Each line is trimmed and split at most three ways. The first word picks a Phone method, or continue for a blank line, or the help text for anything else. After a recognised command the phone settles for 1200 ms, and show() prints any outside intents and the screen dump and writes the screenshot. A RuntimeException becomes a single "error: " line. The file header describes the input as standard input, and the class javadoc lists only tap, type, item, long, pull, scroll and back.

Feeding a file through standard input already half works, but it falls short in three places. A comment line such as "# open login" splits to w[0] = "#", so it hits the default branch and prints the command list. There is nothing that lets the flow wait longer than 1.2 s for a screen that loads slowly, so the only choice is to pad the file with harmless commands. The output interleaves screens without the commands that caused them, and "error: java.lang.NumberFormatException: For input string: "x"" does not say which line of a long file was at fault.

I want a -Dscript property, read the same way -Dlaunch and out.dir already are, with an empty default. When it is set, the reader comes from Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8). Otherwise it stays the existing InputStreamReader over System.in. This needs two imports, java.nio.file.Files and java.nio.file.Paths. A missing file throws NoSuchFileException, a checked IOException. run() already declares throws Exception, so the run ends before any command, the same way a bad -Dlaunch class does. I prefer a property to redirecting a file into standard input in start.sh. The shell itself then knows it is scripted and can echo lines and report line numbers, which it cannot do for piped input.

Inside the loop I count every line read, blanks and comments included, so the number matches the line in the file. A line whose trimmed form starts with "#" is skipped before the split, with no settle and no redraw, exactly like a blank line. This applies in interactive use too, where it is harmless. In script mode every non-blank command line is echoed as "> " plus the trimmed line before it runs. The transcript then reads like a typed session, and the echo comes before any error or help text for that line. The interactive path does not echo, because the terminal already shows what was typed.

The new "wait MS" command parses w[1] with Integer.parseInt and calls phone.settle with it, the same int-typed call the file already makes with 4000 and 1200. It then calls show(phone) and continues, so it does not also pay the usual 1200 ms. It does not touch the phone. A bare "wait" throws ArrayIndexOutOfBoundsException and "wait soon" throws NumberFormatException. Both are RuntimeExceptions, so they land in the existing catch just like a bad POS for item or long. A negative number is passed to settle as-is. What that does is up to Phone, and it probably just returns at once. The help string gains ", wait MS" so the default branch stays truthful.

The catch prints "error at line N: " followed by the exception when scripted, and the unchanged "error: " form otherwise, so interactive output stays byte for byte the same. After the loop, the script reader is closed. Standard input is left alone, since closing System.in under the test runner gains nothing.

Take a script of four lines: "# open login", "tap Sign in", "wait 3000", "item list x". Piped in today, line one prints the command list, line two taps and redraws, line three prints the command list again, and line four prints "error: java.lang.NumberFormatException: For input string: "x"". Under -Dscript, line one produces nothing. Line two prints "> tap Sign in" and then its screen. Line three prints "> wait 3000", settles for 3000 ms and prints the screen. Line four prints "> item list x" and then "error at line 4: java.lang.NumberFormatException: For input string: "x"". Typed interactively, "wait 3000" gives the same screen without the echo, and an error keeps the old "error: " prefix.

The comments have to follow. The file header says the shell loops over standard input and always settles for 1.2 s. The javadoc lists the accepted commands. Both gain the script property, the wait command and the comment syntax. The existing notes about "tap" throwing StringIndexOutOfBoundsException and about blank lines skipping the redraw stay true as they are.

A check of this should run a small script file and assert several things. Comment and blank lines produce no output. Each command is preceded by its "> " echo. "wait" produces exactly one screen. A malformed line reports its own 1-based line number while the following lines still run. Without the property, standard input behaves as before, including the plain "error: " text.

@@ -1,8 +1,10 @@
 /*
  * Boots the app in a 360x640dp xhdpi Robolectric window with one Phone, then loops over standard
- * input. Each recognised command is handed to the matching Phone method, after which the phone
- * settles for 1.2 s of real time and show() prints the screen and rewrites the screenshot. The
- * shell ends when input ends.
+ * input, or over the file named by -Dscript when that property is set. Each recognised command is
+ * handed to the matching Phone method, after which the phone settles for 1.2 s of real time and
+ * show() prints the screen and rewrites the screenshot. "wait MS" settles for MS instead and
+ * redraws without touching the phone. Lines starting with # are comments. The shell ends when
+ * input ends.
  */
 package com.normenia.book;
 
@@ -12,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,8 +24,9 @@
 
 /**
  * The app on a phone (start.sh): launches the launcher activity, or the one named by -Dlaunch as am start -n would,
- * prints each screen and writes target/screen.png, then reads: tap ID|TEXT, type ID TEXT, item ID POS, long ID POS,
- * pull ID, scroll ID, back.
+ * prints each screen and writes target/screen.png, then reads from standard input, or from the file named by -Dscript
+ * with each command echoed: tap ID|TEXT, type ID TEXT, item ID POS, long ID POS, pull ID, scroll ID, back, wait MS.
+ * Lines starting with # are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +42,19 @@
                 : new Phone().launch(Class.forName(launch).asSubclass(Activity.class), new Intent());
         phone.settle(4000);
         show(phone);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // With -Dscript the commands come from that file instead of standard input, and each one is
+        // echoed before its screen so the transcript reads like an interactive session. A missing
+        // file throws NoSuchFileException, which is checked and so ends the run before any command.
+        String script = System.getProperty("script", "");
+        boolean scripted = !script.isEmpty();
+        BufferedReader in = scripted ? Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)
+                : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
+            // Comment lines are skipped like blank ones, without a settle or a redraw.
+            if (line.trim().startsWith("#")) continue;
+            if (scripted && !line.trim().isEmpty()) System.out.println("> " + line.trim());
             // A limit of three keeps everything after the id in w[2], so "type search two words"
             // types "two words" intact.
             String[] w = line.trim().split(" ", 3);
@@ -57,16 +73,23 @@
                     case "pull": phone.pull(w[1]); break;
                     case "scroll": phone.scroll(w[1]); break;
                     case "back": phone.back(); break;
+                    // Gives a slow screen more time than the usual 1.2 s. The phone is left alone and
+                    // only the settle and the redraw happen. A missing or non-numeric MS is reported
+                    // like a bad POS.
+                    case "wait": phone.settle(Integer.parseInt(w[1])); show(phone); continue;
                     // Blank lines skip the settle and the redraw.
                     case "": continue;
-                    default: System.out.println("commands: tap ID|TEXT, type ID TEXT, item ID POS, long ID POS, pull ID, scroll ID, back"); continue;
+                    default: System.out.println("commands: tap ID|TEXT, type ID TEXT, item ID POS, long ID POS, pull ID, scroll ID, back, wait MS"); continue;
                 }
                 phone.settle(1200);
                 show(phone);
             } catch (RuntimeException e) {
-                System.out.println("error: " + e);
+                // In a script the line number points back at the command that failed.
+                System.out.println(scripted ? "error at line " + number + ": " + e : "error: " + e);
             }
         }
+        // Standard input is left open for the runner; only a script file is closed.
+        if (scripted) in.close();
     }
 
     private static void show(Phone phone) throws Exception {
